The pull dialog always tells the user to select the remote repository, even when there are not several remotes to choose between. Its description should mention selecting a remote only when more than one exists, and otherwise ask only about updating, so that users are not told to make a choice they do not have.

The constructor passes a fixed description to super: "Select the remote repository and whether to update to new branch head if changesets were pulled." In the same call the style bits already depend on hasMultipleRemotes, which is true only when the remote list holds more than one entry. So the dialog knows whether there is a real choice and uses that for its style, but the text ignores it. With a single remote the first half of the sentence asks for something the user cannot decide, and the chooser itself is probably not shown in that case, though that rests with the selector class and still has to be checked.

I want the description to follow the same test as the style bits. The text has to be settled before super runs, so it cannot come from an instance method or a field; a private static helper that takes the remote list fits, just as hasMultipleRemotes does. Hooking the wording to the chooser's control would be more direct, but that control does not exist yet when super is called. Reusing hasMultipleRemotes also keeps a single definition of "several remotes" instead of a second size comparison that could drift.

With two remotes, the style is 0x10000860 with 16 added and the sentence is the present one; both stay exactly so. With one remote, the style is plain 0x10000860 and today's text still says to select the remote repository; afterwards it reads "Select whether to update to new branch head if changesets were pulled." An empty list also gives false and gets that shorter sentence, which is harmless because there is nothing to select there either.

The style argument is still evaluated first, so a null list is rejected by hasMultipleRemotes with index 0 as the comment above the call says, and that comment stays true. The heading, the icon and the constructor signature do not change, so PullExecutor keeps creating the dialog as it does now. A test should pin the description for lists of one and two remotes, since that is where the wording switches, and ideally for an empty list as well.

@@ -27,7 +27,9 @@
         // The fixed style bits get 16 added only when more than one remote exists.
         // hasMultipleRemotes runs inside the super call, before the null checks below, so a null
         // remote list is rejected there with argument index 0 rather than 1.
-        super(0x10000860 | (hasMultipleRemotes(remotes) ? 16 : 0), "Pull changesets from a remote repository", "Select the remote repository and whether to update to new branch head if changesets were pulled.", Icons.getPull(), parent); //$NON-NLS-2$
+        super(0x10000860 | (hasMultipleRemotes(remotes) ? 16 : 0),
+                "Pull changesets from a remote repository",
+                descriptionFor(remotes), Icons.getPull(), parent);
         if (repository == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (remotes == null) {
@@ -169,4 +171,17 @@
             return remotes.getRemotes().size() > 1;
         }
     }
+
+    /**
+     * Asks for a remote only when there are several to choose from. With one remote or none, the
+     * only question left is whether to update.
+     */
+    @NotNull
+    private static String descriptionFor(@NotNull RemoteList remotes) {
+        if (hasMultipleRemotes(remotes)) {
+            return "Select the remote repository and whether to update to new branch head if changesets were pulled."; //$NON-NLS-1$
+        } else {
+            return "Select whether to update to new branch head if changesets were pulled."; //$NON-NLS-1$
+        }
+    }
 }
